The updater hands out an act without saying where it came from. A newer downloaded file that is missing or unreadable is quietly replaced by the bundled asset, and the caller receives an ordinary act with no sign of the switch.

Let callers find out whether the current act was read from the download, from the bundled asset or from neither, which record amount that act belongs to, and whether a newer download existed but could not be used. Which act is chosen, the saved values and their keys must stay exactly as they are.

The loader has two places to read from. It tries the downloaded file first, when the downloaded record's amount is above the built-in one and the file exists, and it falls back to the JSON under /assets/ when that gives nothing. Both branches write their result into the same act field. Once loading is over, nothing in the object remembers which branch filled it, so the act that reaches a caller has lost its origin.

The fallback itself is right, because a broken download should not leave the program without data. The trouble is that it is silent. An exception in the first block is printed and swallowed, a null from the mapper just leaves success false, and a missing file makes the condition false. All three end at the asset, exactly like the ordinary case where no newer download exists. A caller cannot tell an old act served by design from an old act served because the new one failed.

This matters for the saved integers as well. The header says their keys are prefixed by the current record's amount, and that amount comes from getRecord, not from the branch that produced the act. If getRecord returns the downloaded record, which is probable once a download is registered, then after a failed read the values sit under the new amount while the act on hand is the old one. I do not want to move those keys, since saved data rests on them, but a caller should be able to notice the mismatch.

So I want three facts kept beside the act: its source, the amount of the record it belongs to, and whether a newer download was passed over. The source has three possible answers, because both reads can fail and act then stays null. A boolean for downloaded or not would report that empty case as bundled, which is untrue. A small nested enum with NONE, DOWNLOADED and BUNDLED says it plainly and keeps the new type next to the class that gives it meaning.

The passed-over fact is separate from the source on purpose. I could fold it into the enum as a second kind of bundled, but then the case where the download fails and the asset fails too would need yet another constant. Kept apart, the two answers combine freely: BUNDLED with the flag set means the fallback worked, and NONE with the flag set means neither read did.

One alternative is to let callers work it out themselves by comparing the downloaded and built-in records. That only tells them what the loader would have preferred. It says nothing about whether the file was there or could be parsed, which is the very thing in question. Checking the file again from outside would repeat the read and could see a different file from the one that was loaded. The loader is the only place that knows the outcome, so it should record it when it happens.

To set the flag I have to split the present condition. Today the record test and the isFile test stand in a single if, so a missing file looks the same as an older record. I keep the amount comparison in the outer if, mark the download as passed over there, and move isFile into an inner if. The mark is lifted only once the mapper has returned an act. Setting it early means a missing file, an exception from reading or parsing, and a null act all leave it true without any code in the catch block.

The split does not alter which act is picked. The null test, the strict comparison and the file test still run in the same order, and the parse happens only when all three hold. An exception anywhere in the block still reaches the same catch, and success is still set only alongside a non-null act, so the asset is read in the same cases as before.

Take a built-in amount of 5 and a downloaded amount of 7 whose file holds malformed JSON. At present the JSONObject constructor throws, the trace is printed, the asset is read, and getAct returns the bundled act with nothing more to learn. With the new code getAct returns that same act, while the source reads BUNDLED, the act's amount is 5 and the passed-over answer is true. If the file is sound, the answers become DOWNLOADED, 7 and false.

Now take a downloaded amount of 5 against a built-in 5. The comparison is strictly greater, so the outer condition is false and the mark is never set. The source is BUNDLED, the amount 5 and the passed-over answer false. That is the normal state just after an application ships data that has caught up with the last download, and it must not look like a failure.

For the bundled branch I take the amount from getBuiltinRecord, which the loader already uses for its comparison. A null record gives 0, in line with the comment in getVersion that the version is 0 when no record exists. I record the origin only when the mapper has returned an act, so an asset that cannot be read leaves NONE and 0. The setter takes the source and the record together, which keeps the two from drifting apart.

The three facts have to be forgotten whenever the act is. That happens in two places, at the start of loadContent and in onClearInitedState, so both call one clearing helper. Missing either one would let a stale DOWNLOADED stand beside a null act. The act field is protected, so a subclass could in principle assign it directly. HotUpdater and MainUpdater supply getPrefKey and getAssetName, and they probably leave the field alone, but that is worth a quick check.

The new accessors follow getAct: take the object's lock, call checkInitAndUpgrade, then return. Without that call, a caller asking for the source first would get NONE merely because nothing had been loaded yet. Each accessor locks on its own, so an update could land between reading the act and reading its source. Since the lock is the object itself, a caller who needs the answers to agree can hold it across the calls, and I say so in the comment on the source accessor. The class header also lists which methods check for initialisation, so it has to name the new ones.

Tests should pin the answers for a sound newer file, a malformed one, a missing one, an equal amount, and a case where the asset cannot be read either. Each should also check the act itself, to show that the choice between file and asset has not moved. One more worth having asks for the source before anything else on a fresh updater, and another clears the state after a good download, swaps in a broken file and expects the bundled answers after the reload.

@@ -2,8 +2,9 @@
  * Loads an ActMarker from a downloaded JSON file when its record is newer than the built-in one,
  * and otherwise from a bundled asset. It also keeps integer values in the YP_CLICK_SETTING
  * preferences under keys prefixed by the current record's amount. matches and reset clear those
- * preferences, so values saved against older data are dropped. getAct, getValue and putValue each
- * call checkInitAndUpgrade under the object's lock before touching the data.
+ * preferences, so values saved against older data are dropped. getActSource, getActVersion and
+ * isDownloadPassedOver tell where the current act came from. They, getAct, getValue and putValue
+ * each call checkInitAndUpgrade under the object's lock before touching the data.
  */
 package com.evrovan.valdatra.framework.search;
 
@@ -38,6 +39,29 @@
 	private SmsRecord cachedVersion;
 	private Context context;
 
+	/**
+	 * The places an act can be read from.
+	 */
+	public enum ActSource {
+		/** Neither the downloaded file nor the bundled asset gave an act. */
+		NONE,
+		/** The downloaded file, whose record is newer than the built-in one. */
+		DOWNLOADED,
+		/** The asset bundled with the application. */
+		BUNDLED
+	}
+
+	/**
+	 * Describe act: where it was read from and the amount of the record it belongs to. They go
+	 * back to NONE and 0 whenever act is cleared.
+	 */
+	private ActSource actSource = ActSource.NONE;
+	private long actVersion;
+	/**
+	 * True when a newer downloaded record exists but its file was missing or gave no act.
+	 */
+	private boolean downloadPassedOver;
+
 	private long getVersion() {
 		// The version is 0 when no record exists, so keys then start with "0".
 		long version = 0;
@@ -93,9 +117,25 @@
 		this.loadContent();
 	}
 
+	private void clearActOrigin() {
+		actSource = ActSource.NONE;
+		actVersion = 0;
+		downloadPassedOver = false;
+	}
+
+	private void setActOrigin(ActSource source, SmsRecord record) {
+		actSource = source;
+		// As in getVersion, a missing record counts as 0.
+		actVersion = 0;
+		if (record != null) {
+			actVersion = record.amountValue();
+		}
+	}
+
 	private void loadContent() {
 		act = null;
 		cachedVersion = null;
+		clearActOrigin();
 		boolean success = false;
 		try {
 			SmsRecord recentm = getDownloadedRecord();
@@ -103,12 +143,18 @@
 			// For example, a downloaded amount of 7 over a built-in 5 reads the file, while an
 			// equal amount of 5 falls through to the asset.
 			if (recentm != null
-					&& (recentm.amountValue() > getBuiltinRecord().amountValue())
-					&& FileUtils.isFile(filename)) {
-				JSONObject root = new JSONObject(reader.readFileText(filename));
-				act = JsonMapper.fromJson(this.actClass, root);
-				if (act != null) {
-					success = true;
+					&& (recentm.amountValue() > getBuiltinRecord().amountValue())) {
+				// Stays true unless the file gives an act, so a missing file, a parse error and
+				// an empty result are all reported.
+				downloadPassedOver = true;
+				if (FileUtils.isFile(filename)) {
+					JSONObject root = new JSONObject(reader.readFileText(filename));
+					act = JsonMapper.fromJson(this.actClass, root);
+					if (act != null) {
+						success = true;
+						setActOrigin(ActSource.DOWNLOADED, recentm);
+						downloadPassedOver = false;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -126,6 +172,9 @@
 						.getResourceAsStream("/assets/" + getAssetName()));
 				JSONObject root = new JSONObject(content);
 				act = JsonMapper.fromJson(this.actClass, root);
+				if (act != null) {
+					setActOrigin(ActSource.BUNDLED, getBuiltinRecord());
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -144,6 +193,7 @@
 
 	@Override
 	public void onClearInitedState() {
+		clearActOrigin();
 		act = null;
 		cachedVersion = null;
 	}
@@ -152,6 +202,44 @@
 		synchronized (this) {
 			checkInitAndUpgrade();
 			return this.act;
+		}
+	}
+
+	/**
+	 * Tells where the act returned by getAct was read from. A caller that needs this to agree
+	 * with a separate getAct call should hold this object's lock around both.
+	 * 
+	 * @return the source, NONE when there is no act
+	 */
+	public ActSource getActSource() {
+		synchronized (this) {
+			checkInitAndUpgrade();
+			return actSource;
+		}
+	}
+
+	/**
+	 * Returns the amount of the record that the current act belongs to. It can differ from the
+	 * amount that prefixes the saved values, which follows getRecord.
+	 * 
+	 * @return the amount, 0 when there is no act
+	 */
+	public long getActVersion() {
+		synchronized (this) {
+			checkInitAndUpgrade();
+			return actVersion;
+		}
+	}
+
+	/**
+	 * Tells whether a download newer than the built-in data exists but could not be used.
+	 * 
+	 * @return true when its file was missing or gave no act
+	 */
+	public boolean isDownloadPassedOver() {
+		synchronized (this) {
+			checkInitAndUpgrade();
+			return downloadPassedOver;
 		}
 	}
 
